Simplify how StateSearchAdapter binds its rows. The text for a state row is carried in shared variables down to the end of bindItem, so every other row type has to return early to avoid a null label. Each row type should be readable on its own, with every row displaying exactly what it does now.

bindItem starts with title set to "" and bankNameLabel set to null, and finishes with bankNameLabel.setText(title). Only the TYPE_DEFAULT branch gives bankNameLabel a value, so that last line is safe only because both header cases and the final else return before reaching it. The comments have to explain this twice. Someone adding a row type, or dropping a return that looks redundant, would get a NullPointerException from a line that has nothing to do with their row.

The shared tail serves one branch, so I want that branch to do its own work: look up lblBankName and set state.getLabel() on it straight away. Then neither variable needs to outlive the branch, the returns have nothing left to skip, and the empty else can go. The header case also borrows title just to pass an empty string, which it can pass directly. I considered keeping the tail and guarding it with a null check, but that keeps the coupling and hides a missed assignment. Splitting the method into one helper per row type seems too much for two short branches.

Taking an item whose getLabel() returns "Kerala": today title becomes "Kerala" and the last line puts it in lblBankName; afterwards the branch puts "Kerala" there itself. For a highlight row whose number equals AppConstants.stateNoRecordCode, lblHeader gets R.string.general_no_record both before and after. A highlight row with any other number still gets "", which matters because a recycled view could otherwise keep old text. A row of any other type still has nothing set.

getLabel() is already assigned to a String, so the same setText overload is chosen and a null label is passed through as before. The signature stays put, and StateSelectFragment only uses the constructor, getFilter, setItems and getItems, so it needs no change. A test should bind one row of each kind, including an unhandled type, and check the text of the view concerned, starting the ordinary header from a view that already holds text.

@@ -61,18 +61,13 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
 
-        // title stays "" unless an item row sets it. bankNameLabel is assigned only on the item
-        // path, which is the only path that reaches the final setText.
-        String title = "";
-        TextView bankNameLabel = null;
-
-        // Only TYPE_DEFAULT and TYPE_HIGHLIGHT rows are bound; any other row type returns with
+        // Only TYPE_DEFAULT and TYPE_HIGHLIGHT rows are bound; any other row type is left with
         // nothing set.
         if (holder.getViewType() == ItemViewHolder.TYPE_DEFAULT) { // item row
             // Every item must be a LabelItem, and any other type fails this cast.
             LabelItem state = (LabelItem)items.get(position);
-            bankNameLabel = holder.findViewById(TextView.class, R.id.lblBankName);
-            title = state.getLabel();
+            TextView bankNameLabel = holder.findViewById(TextView.class, R.id.lblBankName);
+            bankNameLabel.setText(state.getLabel());
         } else if (holder.getViewType() == ItemViewHolder.TYPE_HIGHLIGHT) { // section header row
             LabelItem header = (LabelItem)items.get(position);
             TextView lblHeader = holder.findViewById(TextView.class, R.id.lblSectionHeader);
@@ -80,19 +75,11 @@
             // publishResults when a search matches nothing, so it shows the no-record text.
             if (header.number == AppConstants.stateNoRecordCode) {
                 lblHeader.setText(R.string.general_no_record);
-                return;
             } else {
                 // Other headers get an empty label so a recycled view does not keep old text.
-                title = "";
-                lblHeader.setText(title);
-                return;
+                lblHeader.setText("");
             }
-        } else {
-            return;
         }
-        // Only the item branch reaches this line, because every other branch returns first, so
-        // bankNameLabel is non-null here.
-        bankNameLabel.setText(title);
     }
 
     @Override
